A queue's JNDI environment can only hold a provider URL, an initial context factory and a user id with password. Some JNDI providers need further settings, such as URL package prefixes or provider-specific keys, and there is no way to supply them when a queue is configured. Make that possible at construction. Queues configured as today must keep exactly the environment they have now.

The environment is assembled once, in the constructor, from four possible values: provider URL, initial context factory, and the user id and password as a pair. Nothing else can get in. A provider that also wants `java.naming.factory.url.pkgs`, for instance, cannot be described by a `QueueConfig`. The condition that decides whether `env` exists at all looks only at those same four values, so a queue that needs nothing but an additional setting ends up with null.

The timing matters. The queue cache builds a `QueueConfig` and hands `getEnv()` to the producer pool, and other code reads it for consumers too. A method that adds settings later could easily be called after the pool has taken the environment, and it would also have to deal with `env` being null. I prefer to take the extra settings as a constructor argument, so the environment is complete from the start. The existing constructor keeps its signature and delegates with null for the new argument, so present callers compile and behave as before.

Precedence needs a decision, because the extra settings may contain the same keys as the dedicated ones. I copy the extras in first and let the provider URL, factory and credentials overwrite them. The explicit parameters are the more specific statement about this queue, and a shared set of extras should not silently redirect it. Where a dedicated value is null, an extra under that key stays. I copy with `putAll` rather than keeping the caller's object, so changes the caller makes afterwards do not leak in and our own puts do not alter the caller's table. `putAll` skips entries held only as `Properties` defaults; that seems acceptable, since a JNDI environment is treated as a plain hashtable, but the parameter's comment should say it.

With every JNDI argument null, `env` is null today and remains null through the old constructor, and also when the extras are null or empty. That matters because a null environment probably means the container's default context. With all four values null and extras holding `java.naming.factory.url.pkgs=a.b`, the new constructor gives an environment with that single entry. With a provider URL of `x` and extras that set the provider URL to `y`, the result is `x`. A user id without a password still contributes nothing, although `env` can now exist in that case if extras are given, so the comments on the field and on the condition have to mention them.

A test should pin down the null result for null and empty extras, the single-entry case, the precedence of the dedicated values, and that altering the passed table afterwards leaves `getEnv()` unchanged. Loading such settings from the queue's stored configuration is a separate step; here I only make room for them.

@@ -15,7 +15,8 @@
  */
 public class QueueConfig {
 	/**
-	 * Stays null unless a provider URL, a factory, or both user id and password are given.
+	 * Stays null unless a provider URL, a factory, both user id and password, or at least one
+	 * extra JNDI setting is given.
 	 */
 	private Properties env = null;
 	private String queueName = null;
@@ -54,6 +55,23 @@
 			, String emailAddr, boolean sequential, boolean inbound, int maxtryCount
 			, String userid, String password, boolean isCompress)
 	{
+		this(queueName, initialCtxFactory, confactName, providerURL, emailAddr, sequential
+				, inbound, maxtryCount, userid, password, isCompress, null);
+	}
+
+	/**
+	 * Constructor for a queue whose JNDI provider needs settings beyond the URL, the factory
+	 * and the credentials. The other parameters are those of the shorter constructor.
+	 * 
+	 * @param extraEnv further JNDI settings, copied into the environment; may be null. The
+	 * queue's own URL, factory and credentials win over entries with the same key. Entries
+	 * present only as Properties defaults are not copied.
+	 */
+	public QueueConfig(String queueName, String initialCtxFactory
+			, String confactName, String providerURL
+			, String emailAddr, boolean sequential, boolean inbound, int maxtryCount
+			, String userid, String password, boolean isCompress, Properties extraEnv)
+	{
 		this.queueName = queueName;
 		this.initialCtxFactory = initialCtxFactory;
 		this.confactName = confactName;
@@ -66,9 +84,15 @@
 		this.password = password;
 		this.isCompress = isCompress;
 		// Credentials go in only when both user id and password are non-null; with only a user id
-		// and no URL or factory, env stays null.
-		if (initialCtxFactory != null || providerURL != null || (userid != null && password != null)) {
+		// and no URL, factory or extra setting, env stays null.
+		boolean hasExtraEnv = extraEnv != null && !extraEnv.isEmpty();
+		if (initialCtxFactory != null || providerURL != null || (userid != null && password != null)
+				|| hasExtraEnv) {
 			env = new Properties();
+			// Extra settings go in first, so that the queue's own values below overwrite them.
+			if (hasExtraEnv) {
+				env.putAll(extraEnv);
+			}
 			if (providerURL != null) {
 				env.put(Context.PROVIDER_URL, providerURL);
 			}
